An attribute's map is synchronized, but code outside the class has no safe way to walk its contents. The iteration lock is protected, so callers that loop over entrySet, keySet or values do it unlocked and can hit a ConcurrentModificationException or a half-updated view. Copying one attribute into another, through putAll or the map-taking constructor, also reads the source without its lock. Callers need a way to read a consistent view of the attribute, either as a detached copy that keeps its ordering or as a locked walk that can stop early, and copying between attributes should be safe too.

Every Map method in this class delegates to myMap, which createMap builds as Collections.synchronizedMap around a HashMap or LinkedHashMap. Single calls such as get, put and size take the wrapper's lock. The views are a different matter. entrySet, keySet and values return the wrapper's synchronized collections, and the field comment already says that iterating them needs a manual synchronized block on myMap. The field is protected, so only subclasses and classes in com.teltavo.model can do that. Any other caller that loops over attribute.keySet() holds no lock at all. It is exposed to a ConcurrentModificationException from HashMap's fail-fast iterator, or to a mix of old and new entries if another thread writes during the loop.

The same weakness shows up inside the class wherever one attribute is read by another. The map-taking constructor passes the caller's map to createMap. Maps.newHashMap and Maps.newLinkedHashMap then copy it by iterating its entries. When that map is another AbstractAttribute, the copy runs without the source's lock. putAll has the same problem twice. It scans map.keySet() with Iterables.any, then hands the map to myMap.putAll, which iterates it again. Only the destination's lock is held during that second pass, and the argument's lock is never taken.

I want two ways to read that are safe without reaching the lock. The first is a set of snapshot methods. snapshot returns a detached Map, snapshotKeys a detached Set, and snapshotValues a detached List. Each is copied while synchronized on myMap. The second is visitEntries, which walks the live entries under the lock and passes each key and value to a callback. The callback returns a boolean so the walk can stop early. That matters for searches, where copying the whole map just to find one entry would waste work. The callback type is a small nested public interface, EntryVisitor. The file runs on Joda time and Guava predicates rather than java.util.function, so I do not assume a functional interface is available. A plain one-method interface compiles on any Java version the file already needs.

There is an obvious alternative. I could change entrySet, keySet and values to return copies. That would fix every caller at once, but it breaks the Map contract. Today keySet().remove(k) and entrySet().iterator().remove() write through to the attribute, and callers may depend on that. Those three methods therefore keep returning the live views. The field comment gains a sentence that sends outside code to visitEntries or the snapshot methods. Exposing myMap through a public getter so callers could lock it themselves would also work, but it hands out the backing map itself along with its lock. Snapshots and a visitor keep the map encapsulated.

Snapshots should keep the ordering the attribute promises. When maintainInsertionOrder is true, snapshot copies into Maps.newLinkedHashMap and snapshotKeys into Sets.newLinkedHashSet. Otherwise they use the hash-based versions, matching what createMap chose. snapshotValues always returns a list from Lists.newArrayList, so values keep the iteration order of the map and duplicates survive, which a set would lose. Each copy is built inside synchronized (myMap). The copy constructors iterate the wrapper's entrySet or keySet, which is safe because the lock is held. The wrapper's mutex is the wrapper itself, and Java monitors are reentrant, so the nested locking inside the synchronized views does no harm.

Take an attribute built with ordering on from the entries a→1 and b→2, in that order. Today, code outside the class that loops over entrySet while another thread puts c→3 may throw ConcurrentModificationException. With the change, snapshot() returns a LinkedHashMap {a=1, b=2}, or {a=1, b=2, c=3} if the put landed first, but never a torn state. After a later put of d→4 the returned map is unchanged, because it is detached. visitEntries with a visitor that returns false once it sees b is called with (a,1) and then (b,2), and stops there.

For the copy paths I add a private static helper, stableSource. If the given map is an AbstractAttribute, it returns that attribute's snapshot. Otherwise it returns the map unchanged. Both the map-taking constructor and putAll run their argument through it. createMap's second parameter widens from Map<K,V> to Map<? extends K, ? extends V> so it can take the helper's result. Guava's newHashMap and newLinkedHashMap already accept that wildcard, and the method is private, so nothing outside notices. A plain HashMap passed by a caller goes through exactly as before, and a null map still yields an empty one.

Lock ordering is the main risk in putAll. If I simply wrapped the body in synchronized on the argument and then on myMap, then a.putAll(b) on one thread and b.putAll(a) on another could deadlock. The snapshot approach avoids that. The source's lock is taken and released inside snapshot() before myMap.putAll takes the destination's lock, so the two are never held together. a.putAll(a) also becomes harmless: it copies a, releases the lock, then puts the same keys back.

putAll's null-key rule stays as it is, but it now scans the snapshot rather than the raw argument. An attribute can hold a null key, because putEntry and the set-taking constructor skip the check, so the scan over the snapshot still finds it and throws the same NullPointerException with the same message before anything is added. A null argument still fails with a NullPointerException, since stableSource returns null and source.keySet() throws just as map.keySet() did. The comment explaining why nothing is added partially still holds, and I keep it.

visitEntries holds myMap's lock while it calls the visitor, so its contract needs care. A visitor that calls put or remove on the same attribute runs on the same thread, so the reentrant monitor lets it in. The HashMap iterator underneath would then throw ConcurrentModificationException. The Javadoc says the visitor must not modify the attribute and should not block, because other threads wait on the same lock. The visitor parameter is EntryVisitor<? super K, ? super V>, so a visitor written for Object keys can be used with any attribute.

Callers of the subclasses keep compiling unchanged. Attribute's copy method passes myMap.entrySet() into the set-taking constructor, and it does so from inside the class hierarchy. It probably deserves the same treatment later, by passing snapshot().entrySet() or taking the lock. I leave the set-taking constructor alone because a Set carries no reachable lock to snapshot under. AttributeUtils and AttributeLogUtils only call get and getUnitType, which are single locked calls and unaffected. The names snapshot, snapshotKeys, snapshotValues, visitEntries and EntryVisitor are new, so no subclass such as FactorAttribute or CurrencyAttribute can already define something that clashes, as far as the hierarchy I know of goes.

New imports are needed for List and for Guava's Lists and Sets. Guava is already on the classpath through Maps, Iterables and Predicates, so no new dependency comes in.

A test should pin several things down. snapshot on an ordered attribute must return entries in insertion order, and snapshotKeys must keep that order too. A snapshot must not change when the attribute is modified afterwards, and changing the snapshot must not touch the attribute. visitEntries must stop after the first false. putAll from another attribute must copy every entry. putAll from an attribute holding a null key, inserted with putEntry, must throw and leave the destination empty. A concurrent test can have two threads calling a.putAll(b) and b.putAll(a) in a loop and assert that they finish, which guards against the deadlock.

@@ -10,10 +10,13 @@
 
 import com.google.common.base.Predicates;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +31,8 @@
 	/**
 	 * Synchronized wrapper: single calls lock on it, but iterating entrySet, keySet or values
 	 * still needs a manual synchronized block on myMap, as Collections.synchronizedMap requires.
+	 * Code outside this class cannot reach that lock, so it should iterate through
+	 * visitEntries or one of the snapshot methods instead.
 	 */
 	protected final Map<K,V> myMap;
 	private final UnitType unitType;
@@ -35,6 +40,13 @@
 	 * Kept so subclasses can read which ordering createMap chose for myMap.
 	 */
 	protected final boolean maintainInsertionOrder;
+
+	/**
+	 * Callback for visitEntries. Returning false from visit stops the walk early.
+	 */
+	public interface EntryVisitor<K,V> {
+		boolean visit(K key, V value);
+	}
 
     /**
      * If the map needs to maintain insertion order then maintainInsertionOrder needs to be true
@@ -56,15 +68,27 @@
         this.unitType = unitType;
         this.maintainInsertionOrder = maintainInsertionOrder;
         // Guava's newHashMap and newLinkedHashMap copy the given map, so later changes to the
-        // caller's map do not show here; a null map gives an empty one.
-        myMap = createMap(maintainInsertionOrder, map);
+        // caller's map do not show here; a null map gives an empty one. Another attribute is
+        // read through its snapshot, so the copy is taken under that attribute's lock.
+        myMap = createMap(maintainInsertionOrder, stableSource(map));
 	}
     
     private Map<K,V> createMap(boolean maintainInsertionOrder) {
     	return createMap(maintainInsertionOrder, null);
     }
     
-    private Map<K,V> createMap(boolean maintainInsertionOrder, Map<K,V> map) {
+    /**
+     * Returns a snapshot when the map is another attribute, so it is read under that
+     * attribute's lock; any other map, or null, is returned as given.
+     */
+    private static <K,V> Map<? extends K, ? extends V> stableSource(Map<? extends K, ? extends V> map) {
+        if (map instanceof AbstractAttribute) {
+            return ((AbstractAttribute<? extends K, ? extends V>) map).snapshot();
+        }
+        return map;
+    }
+    
+    private Map<K,V> createMap(boolean maintainInsertionOrder, Map<? extends K, ? extends V> map) {
     	
     	Map<K,V> innerMap;
     
@@ -151,12 +175,15 @@
 
     @Override
     public void putAll(Map<? extends K, ? extends V> map) {
+        // Another attribute is read through its snapshot, taken under its own lock and released
+        // before myMap is locked, so the two locks are never held together.
+        Map<? extends K, ? extends V> source = stableSource(map);
         // Keys are scanned before myMap.putAll runs, so a map with any null key adds nothing at
         // all rather than a partial set.
-        if (Iterables.any(map.keySet(), Predicates.isNull())) {
+        if (Iterables.any(source.keySet(), Predicates.isNull())) {
             throw new NullPointerException("Map should not have any null key");
         }
-        myMap.putAll(map);
+        myMap.putAll(source);
     }
 
     @Override
@@ -179,4 +206,55 @@
         // previous value for the key, or null.
         return myMap.put(entry.getKey(), entry.getValue());
     }
+
+    /**
+     * Copies the current entries under myMap's lock. The copy keeps the attribute's ordering
+     * (insertion order when maintainInsertionOrder is true) and is detached: later changes to
+     * either side do not show in the other.
+     */
+    public Map<K,V> snapshot() {
+        synchronized (myMap) {
+            if (maintainInsertionOrder) {
+                return Maps.newLinkedHashMap(myMap);
+            }
+            return Maps.newHashMap(myMap);
+        }
+    }
+
+    /**
+     * Copies the current keys under myMap's lock, in the attribute's ordering.
+     */
+    public Set<K> snapshotKeys() {
+        synchronized (myMap) {
+            if (maintainInsertionOrder) {
+                return Sets.newLinkedHashSet(myMap.keySet());
+            }
+            return Sets.newHashSet(myMap.keySet());
+        }
+    }
+
+    /**
+     * Copies the current values under myMap's lock, in the attribute's ordering; duplicate
+     * values are kept.
+     */
+    public List<V> snapshotValues() {
+        synchronized (myMap) {
+            return Lists.newArrayList(myMap.values());
+        }
+    }
+
+    /**
+     * Walks the live entries while holding myMap's lock, stopping as soon as the visitor
+     * returns false. The visitor must not modify this attribute and should not block, since
+     * other threads wait on the same lock for the whole walk.
+     */
+    public void visitEntries(EntryVisitor<? super K, ? super V> visitor) {
+        synchronized (myMap) {
+            for (Entry<K,V> e : myMap.entrySet()) {
+                if (!visitor.visit(e.getKey(), e.getValue())) {
+                    return;
+                }
+            }
+        }
+    }
 }
